The tests mostly follow calls that go well. Nothing pins what a caller gets when a digest cannot be supplied, when a lazily built sequence throws partway or is read past its end, when a suspended block is resumed with an exception, or when a collector throws while receiving values. A regression that swallowed, replaced or mistimed one of those failures would go unnoticed. Please cover these cases, checking that the caller sees the right failure at the right moment and that work done before it still counts. Existing checks must stay as they are.

The digest checks ask for two names that can be supplied: SHA-256 with no provider, and MD5 from the SUN provider, where the test insists on that very provider object. Both are successful lookups. Nothing says what happens when the lookup has no answer, and a lookup by name has that outcome as a normal part of its contract. A helper that returned null, or quietly used another source, would satisfy everything written there.

The sequence checks show laziness well. After one read the record holds only 1, and the rest of the iterator gives 2 and 3. But that block always finishes cleanly, and the final check drains it through asSequence and toList, which stop politely when hasNext says no. So neither a throw inside the block nor a direct read past the end is ever exercised.

The suspension check has a similar shape. The block parks its continuation, the outcome is null, and the test resumes it with the value "later". A resume can equally carry an exception, and that is the more delicate route: the exception has to enter the block at its suspension point and then, if nobody catches it, arrive at the completion. Only the success half of that route is held in place by this resume.

In the collecting test the completion rethrows any failure, which is right for a test that expects none. The lambda only stores what it gets, and the result is the list of a and b. Whether a collector that throws halts the emitting side, and whether its exception reaches the completion intact, stays open.

I want these as separate tests beside the ones they complement, rather than more steps in the existing bodies. Most of the existing names describe only successful behaviour, and a failing step at the end of a long body is harder to read from a report. It also keeps to the rule in the opening comment that every test builds its own inputs. The cost is a few repeated setup lines, such as the small operator that emits a and b, and I accept that over a shared fixture.

For digests there are two distinct refusals. The first is a name nobody offers, "no-such-digest", with a null provider. The second matters more: SHA-256 requested from a provider that has no services at all. The platform can supply SHA-256, as the existing check shows, so this catches a helper that falls back to the platform when the given provider comes up empty. The expected type in both cases is NoSuchAlgorithmException, which is what the standard lookup throws. I assume the helper passes it through unwrapped, which still has to be confirmed by running the test.

The empty provider can be an anonymous Provider subclass with a name, a version and a description. I prefer that to picking another installed provider that happens to lack digests, since such a choice depends on the runtime's provider list. It is never registered with Security, only handed to the call, so it leaves no global state behind. Provider and NoSuchAlgorithmException both need imports.

For the sequence, timing is as important as identity. The new block records 1, yields 1, records 2 and throws. Right after building, the record must be empty; after the first read it is [1] and the value 1 is delivered; the second read throws the same exception object and leaves [1, 2]. An implementation that looked one element ahead would fail at the first read, and the record would show it. With the existing 1 to 3 loop, no read can ever raise anything from the block.

Reading past the end is a smaller case with its own test. A block yields "only", the reader takes it, hasNext returns false, and a further next has to throw NoSuchElementException. That is the iterator contract, and it guards against handing out the last value twice. I do not check what a reader gets from repeated calls after a block has thrown, because the exact exception there is an implementation detail I have no reason to freeze.

For the late failure I resume the parked continuation with an IllegalStateException whose message is "late". Where the present resume leaves an outcome whose value is "later", this one must leave an outcome whose exception is the same object I passed in. The null check before resuming stays part of the test, since without it a helper that completed too early could be mistaken for one that waits.

There is a second half to that case. If the block wraps its suspension in a try and catches the exception, the completion should see an ordinary result, "recovered:late". This shows that the exception is really delivered inside the block and not routed around it straight to the completion. Checking only the uncaught version would let that shortcut pass, because both give the same failure at the end. The continuation variable is simply filled again by the second block, so no extra plumbing is needed.

For collecting, the operator again emits a and then b, but the collector stores the value and throws. The completion now keeps the outcome instead of rethrowing it, because the failure is the thing under inspection. The expected values are the same exception object and a list holding only a. If the operator carried on after the throw, b would appear as well; if the failure were dropped, the outcome would carry no exception. I compare by identity wherever the test itself creates the exception, since a wrapped copy with an equal message is exactly the change a caller would stumble over.

The opening comment lists what the tests inspect, and it mentions failures only for coroutines. The digest and iterator calls throw directly to their caller, so that list needs to name thrown exceptions too. Everything else in it still holds: each new test makes its own helper, inputs and records, and looks only at what comes back. No existing assertion changes, so what passes today is still checked in the same way.

@@ -1,8 +1,8 @@
 /*
  * Each test drives one CryptoHelper entry point, or collectUndispatchedBlock, with small
  * hand-built inputs and checks only what comes back: bytes, objects, booleans, lazily produced
- * values, coroutine results and failures, or values a collector receives. Every test builds its
- * own helper and inputs, so none depends on another's state.
+ * values, exceptions thrown to the caller, coroutine results and failures, or values a collector
+ * receives. Every test builds its own helper and inputs, so none depends on another's state.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin
 
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
+import java.security.Provider
 import java.security.Security
 import java.util.TreeSet
 import kotlin.coroutines.Continuation
@@ -66,6 +68,18 @@
     }
 
     @Test
+    fun digestThatCannotBeSuppliedIsRefused() {
+        // Nobody offers this name, so the platform lookup has nothing to hand out.
+        val unknown = runCatching { CryptoHelper().getInstance("no-such-digest", null) }
+        assertTrue(unknown.exceptionOrNull() is NoSuchAlgorithmException)
+        val empty = object : Provider("Empty", 1.0, "offers no algorithms") {}
+        // The platform knows SHA-256 but the given provider does not, and the helper must not fall
+        // back from one to the other.
+        val missing = runCatching { CryptoHelper().getInstance("SHA-256", empty) }
+        assertTrue(missing.exceptionOrNull() is NoSuchAlgorithmException)
+    }
+
+    @Test
     fun sameComparatorOnlyForSortedIterablesSortedThatWay() {
         val reverse = Comparator.reverseOrder<String>()
         assertTrue(CryptoHelper.hasSameComparator(TreeSet(reverse), reverse))
@@ -92,6 +106,37 @@
         assertEquals(listOf(1), ran)
         // The rest of the iterator carries on from there with 2 and 3.
         assertEquals(listOf(2, 3), values.asSequence().toList())
+    }
+
+    @Test
+    fun sequenceFailureReachesTheReaderAtTheReadThatMeetsIt() {
+        val failure = IllegalStateException("broken")
+        val ran = mutableListOf<Int>()
+        val values = CryptoHelper.buildSequence {
+            ran += 1
+            yield(1)
+            ran += 2
+            throw failure
+        }
+        // Building the iterator runs nothing, so the failure cannot show yet.
+        assertTrue(ran.isEmpty())
+        // The value yielded before the throw is still handed out.
+        assertEquals(1, values.next())
+        assertEquals(listOf(1), ran)
+        // The second read runs into the throw and gets the very exception the block raised.
+        val thrown = runCatching { values.next() }
+        assertSame(failure, thrown.exceptionOrNull())
+        assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun readingPastTheEndOfTheSequenceFails() {
+        val values = CryptoHelper.buildSequence { yield("only") }
+        assertEquals("only", values.next())
+        assertFalse(values.hasNext())
+        // With nothing left, next() must fail rather than repeat the last value.
+        val thrown = runCatching { values.next() }
+        assertTrue(thrown.exceptionOrNull() is NoSuchElementException)
     }
 
     @Test
@@ -115,6 +160,31 @@
     }
 
     @Test
+    fun startCoroutineReportsAFailureThatComesAfterSuspension() {
+        var outcome: Result<Any?>? = null
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+        var resume: Continuation<Any?>? = null
+        val failure = IllegalStateException("late")
+        CryptoHelper.startCoroutine({ suspendCoroutine<Any?> { resume = it } }, null, completion)
+        assertNull("suspended: not complete yet", outcome)
+        // The block lets the exception pass, so completion gets that very object.
+        resume!!.resumeWith(Result.failure(failure))
+        assertSame(failure, outcome!!.exceptionOrNull())
+        outcome = null
+        // This block catches it at the suspension point, so completion gets an ordinary result.
+        CryptoHelper.startCoroutine({
+            try {
+                suspendCoroutine<Any?> { resume = it }
+            } catch (e: IllegalStateException) {
+                "recovered:${e.message}"
+            }
+        }, null, completion)
+        assertNull("suspended: not complete yet", outcome)
+        resume!!.resumeWith(Result.failure(failure))
+        assertEquals("recovered:late", outcome!!.getOrNull())
+    }
+
+    @Test
     fun runCoroutineBlockingReturnsTheFinalStateOrThrowsTheFailure() {
         val coroutine = ScopeCoroutine<Any?>()
         assertEquals(42, CryptoHelper.runCoroutineBlocking(coroutine, coroutine) { 42 })
@@ -140,4 +210,28 @@
         block.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
         assertEquals(listOf("a", "b"), collected)
     }
+
+    @Test
+    fun collectUndispatchedBlockStopsWhenTheCollectorFails() {
+        val failure = IllegalStateException("full")
+        val collected = mutableListOf<Any?>()
+        var outcome: Result<Unit>? = null
+        val operator = object : ChannelFlowOperator<Any?, Any?>() {
+            override suspend fun flowCollect(collector: FlowCollector<Any?>) {
+                collector.emit("a")
+                collector.emit("b")
+            }
+        }
+        val block: suspend () -> Unit = {
+            operator.collectUndispatchedBlock {
+                collected += it
+                throw failure
+            }
+        }
+        // The failure is what the test looks at, so the completion keeps it instead of rethrowing.
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
+        assertSame(failure, outcome!!.exceptionOrNull())
+        // The throw on a ends the emitting side too, so b never arrives.
+        assertEquals(listOf("a"), collected)
+    }
 }
